Reading a setting fails outright when its key holds something the setting cannot use, for example text under an Integer setting or text that is not a number. The exception escapes from the getter into whatever screen asked for the value. It does not say which setting is affected, and it comes back on every read until the stored data changes. A setting in that state should give its default value and leave a warning in the log that names the key, without flooding the log. The stored data must stay untouched, and readable settings must behave as they do now.

The getter asks the preferences whether they contain the key. If they do, it hands the result of read straight to setWithoutNotify, otherwise it uses defaultValue. The only condition tested is presence. Nothing on that path allows for a key that is present but holds something read cannot turn into a T, so any exception from read goes through get and into the caller.

Two kinds of failure are realistic. The typed getters of SharedPreferences throw ClassCastException when the key holds another preference type. A mapper that parses text can throw NumberFormatException, which is an IllegalArgumentException. The comment in get already says that other code writes the same keys, so the setting does not control what it finds there. Neither exception mentions the preference key, so a stack trace leaves the reader guessing which of many settings is broken. Because the value is read through on every call, the failure also repeats each time.

Take the weather timeout setting, an Integer with default 3600 and no mapper. Suppose its key holds the string "1800". At present contains is true, read probably ends in getInt, and that throws ClassCastException, so get never returns. With the new code the exception is caught in readStored, one warning names the key, and get returns 3600. If the key holds the int 1800, both versions return 1800.

The data location setting shows the other case. It is an Integer with default 1 and uses mapperInt, which probably parses decimal text. If the stored text is empty, parsing fails with NumberFormatException today and the caller receives it. Afterwards the caller gets 1 and the log carries the exception with its message. Stored text "2" still gives 2, since a successful read is returned as it is.

I considered rethrowing with the key in the message. That would fix the diagnosis but still take down a screen over one bad preference, and the class already has a sensible answer for having no usable value, namely the default. Catching inside each mapper is the other obvious route, but it would repeat the same handling, miss the settings that have no mapper, and leave out mappers defined elsewhere, such as the calendar one. A single place around read covers all of them, and the interface can simply state which exceptions a mapper may use to say that a value is unusable.

I keep the catch to ClassCastException and IllegalArgumentException. They are what the platform getters and the number parsers raise for bad data, and IllegalArgumentException is also the natural choice for a mapper that rejects text for its own reasons. Anything else, a NullPointerException for instance, points to a defect in the code and should stay loud. The price is that a mapper with a genuine casting bug now shows up as a warning instead of a crash, which is why the whole exception goes to the log and not just its message.

Since get goes back to the preferences on each call, a plain warning would be written again for every access, and a bound view may ask often. I therefore keep a flag per setting that suppresses repeats and is cleared by the next successful read. If a value is bad, then good, then bad again, the second breakage is reported as well. The flag is not synchronized. The worst outcome of a race is a missing or duplicate warning, which does not justify a lock.

The unusable value is deliberately not deleted. Another writer may still understand it, and erasing it from a getter would be a surprising side effect that destroys the evidence. The fallback only calls setWithoutNotify with the default, as already happens for a missing key, so observers are not notified and the dirty flag is not touched on this path. As soon as something readable is stored under the key, the next read picks it up.

The class comment promises the default only until something is stored, which would no longer be the full story, so it needs to mention the unreadable case. The warning prints type by plain concatenation, giving "class java.lang.Integer", which is slightly clumsy but safe even if some subclass passes no type. Whether any caller relies on catching these exceptions from get still has to be checked, though that seems unlikely for a settings getter.

A test should store a string under an Integer setting's key and expect the default from get, with the string still in the preferences afterwards. A second one should do the same with non-numeric text and mapperInt. Further cases should read twice and expect one warning, then store a good value, read it back, break the key again and expect another warning. Finally, a mapper that throws IllegalStateException should still see its exception reach the caller, which pins down how narrow the catch is.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,7 +13,9 @@
 
 /**
  * An observable value kept in the app's default SharedPreferences under a key. The stored value
- * is read on first access; until something is stored the default is returned. Setting a value
+ * is read on first access; until something is stored the default is returned. The default is also
+ * returned, with a warning in the log, while the stored value cannot be read as the type of the
+ * setting; the stored value itself stays as it is. Setting a value
  * stores it, marks the setting dirty and notifies the observers.
  *
  * @param <T> type of the value
@@ -23,6 +26,14 @@
 	 * Reads and writes a value of one type in SharedPreferences.
 	 */
 	public interface Mapper<T> {
+		/**
+		 * Reads the value stored under the key. The setting calls this only while the key is
+		 * present, and uses its default value if one of the exceptions below is thrown.
+		 *
+		 * @throws ClassCastException if the key holds a value of another preference type
+		 * @throws IllegalArgumentException if the stored value cannot be converted, for example
+		 *         a NumberFormatException for text that is not a number
+		 */
 		T read(SharedPreferences prefs, String key, T defaultValue);
 
 		void write(SharedPreferences.Editor editor, String key, T value);
@@ -81,6 +92,8 @@
 			editor.putString(key, value == null ? null : value.toString());
 		}
 	};
+
+	private static final String TAG = "SettingObservable";
 
 	private final Class<T> type;
 	private final String key;
@@ -88,6 +101,8 @@
 	private final Mapper<T> mapper;
 	private boolean loaded;
 	private boolean dirty;
+	/** Whether the present unreadable stored value has been logged already. */
+	private boolean unreadableLogged;
 
 	public SettingObservable(Class<T> type, String key, T defaultValue) {
 		this(type, key, defaultValue, null);
@@ -108,11 +123,12 @@
 	@Override
 	public T get() {
 		// read through on every call unless a default was restored without persisting:
-		// other code (app.core.GoldPreference) writes the same keys
+		// other code (app.core.GoldPreference) writes the same keys, so the stored value may
+		// also be one that this setting cannot read
 		if (!loaded) {
 			SharedPreferences prefs = getPreferences();
 			if (prefs != null) {
-				setWithoutNotify(prefs.contains(key) ? read(prefs) : defaultValue);
+				setWithoutNotify(readStored(prefs));
 			}
 		}
 		return super.get();
@@ -161,6 +177,28 @@
 	private static SharedPreferences getPreferences() {
 		Application application = Binder.getApplication();
 		return application == null ? null : PreferenceManager.getDefaultSharedPreferences(application);
+	}
+
+	/**
+	 * Returns the stored value, or the default value if nothing is stored or the stored value
+	 * cannot be read. An unreadable value is not removed, as other code may still use it.
+	 */
+	private T readStored(SharedPreferences prefs) {
+		if (prefs.contains(key)) {
+			try {
+				T value = read(prefs);
+				unreadableLogged = false;
+				return value;
+			} catch (ClassCastException | IllegalArgumentException e) {
+				// get() reads on every call: log once until a value can be read again
+				if (!unreadableLogged) {
+					unreadableLogged = true;
+					Log.w(TAG, "Stored value of setting '" + key + "' cannot be read as " + type
+							+ ", using the default value " + defaultValue, e);
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@SuppressWarnings("unchecked")
